The settings tests check less than their names promise. The first test is called "kept", yet it never reopens settings to see that the stored group is shown again. Its comment also says tapping ORLY turns MDK off, which contradicts the toggle table. The confirm helper presses whatever dialog was shown last, without checking that the row tap opened one. Nothing shows that backing out of the logout or clear dialogs leaves everything alone. The cache test checks only the first image. These checks should pin down what the settings screen promises.

This test class drives the settings screen in two ways: from a loaded MainAct, and on its own. The flow tests check flags in the shared preferences and whether the other screens finish on resume. I went through each test to see what it actually pins down, and found several places where a broken settings screen would still pass.

The first test, groupChoiceIsKeptOnBackAndFeedReloadsWithIt, has a comment that contradicts the table further down. It says that from mode 0, tapping ORLY "turns MDK off and leaves Group 1". The toggle table says the opposite. Its row {R.id.set_Orly, 1, R.drawable.sett_ok, R.drawable.sett_no} shows that from Group 0 an ORLY tap gives Group 1 with the MDK star ok and the ORLY star no. So ORLY is what goes off, and MDK stays on. The comment is wrong and needs correcting. I also want the test to assert settings.Group right after the tap, so the state the rest of the test depends on is checked where it is made.

That same test checks that back stores Group 1. It then checks that NewSettings is false after MainAct resumes. It never checks that back set NewSettings in the first place. The toggle test's closing comment implies that a changed choice writes NewSettings and an unchanged one does not. The first test's own comment says MainAct clears it. So NewSettings should be true between the back press and the resume. I will assert that with a default of false, so a missing key fails. Without this, a settings screen that never wrote NewSettings could still pass, as long as something else made MainAct reload.

The bigger gap in the first test is the word "kept". After the reload it only reads preferences and the feed's owner ids. I will keep the controller returned by Host.next for the reloaded MainAct and open settings from it again. The new screen should start at Group 1, with the MDK star sett_ok and the ORLY star sett_no. The star helper sits lower in the file but is private static, so it can be called here. Then I back out of that second screen without touching anything. Group should stay 1 and NewSettings should stay false. This is the same unchanged-back rule the toggle test checks, but here it starts from a restored Group, which that test never covers.

The confirm helper clicks a row and then casts ShadowAlertDialog.getLatestDialog() and presses its positive button. If the row tap opened no dialog, the test fails with an unhelpful NullPointerException. If an earlier tap in the same test had left a dialog, confirm would answer the wrong dialog without complaint. No current test confirms twice, but the new cancel test opens two dialogs in a row, so this matters now. I will split out a helper that records the latest dialog before the click. After the click it asserts that the new dialog is non-null, not the same object as before, and showing. confirm then presses the positive button on it, as today. A dismiss helper cancels it and asserts it is no longer showing. I use cancel() rather than the negative button because I cannot be sure the dialog has a negative button. Calling cancel() programmatically works whether or not the dialog is cancelable.

The new test, cancelledLogoutAndClearChangeNothing, covers the path nobody checks: declining. It opens settings from Host.main("anna-token") and dismisses the logout dialog, then the clear dialog. Afterwards the screen is not finishing and 0.jpg is still in the cache. Rather than guess which keys Host stores, I take a snapshot of pref.getAll() and of the "MDKpreferencesFiles" preferences before opening settings. After the dismissals both must compare equal to their snapshots. That catches any flag written early, such as clear, login or token, without depending on Host's exact contents. Finally, MainAct's pause and resume must leave it open, because no flag was left to act on. The snapshots need java.util.HashMap and Map, plus static imports of assertNotNull and assertNotSame for the dialog checks.

For clearCacheDeletesImagesAndRecordsAndClosesMain, the name says images, but only 0.jpg is checked. The feed has ten slots, as the first test's loop shows. A clear that removed one file would pass. I am not certain every slot is stored as i.jpg, so I won't list names. A small helper counts the .jpg files directly in the cache directory and returns 0 when listFiles returns null. That covers a clear that deletes the directory itself. After confirm, the count must be 0. I also assert that clear is true right after confirm, before MainAct resumes. The existing final check, clear false after resume, can then only pass if SettingsAct set the flag and MainAct reset it.

In the toggle test, the comment says a freshly built SettingsAct "starts in mode 0 with both stars on", but the loop starts tapping straight away. If the screen started in another mode, the first row would fail with a confusing mismatch, or could match by chance. I will assert Group 0 and both stars sett_ok before the loop, as the comment describes.

Two example sequences show the difference. Take a screen that starts in Group 0 with an ORLY tap. Today the first test only confirms Group 1 in the preferences and in the reloaded feed. Now it also sees settings.Group as 1 immediately, NewSettings as true after back, and the restored screen showing MDK ok and ORLY no. Take a user who taps Logout and then cancels. Today no test exercises that path. Now the preferences snapshot must match exactly, so a token already blanked to "" before the answer would fail.

deleteDirectory gets one sharpening. A recursive delete that walks up, or that clears the parent instead of the given path, would still pass the current checks, because only root is inspected. I will create beside.jpg in root's parent, which is the application cache directory, and assert that it survives the delete. createNewFile's result is asserted there so that a failed setup cannot hide anything.

I left one thing alone on purpose. I do not assert that the unchanged back in the toggle test finishes the screen. Activity's default onKeyDown for back only starts tracking the key and finishes on key up. I cannot tell from here whether SettingsAct calls finish itself when nothing has changed.

No existing check is dropped or loosened. The 0.jpg assertion in the clear test stays alongside the new count. The file header's description of confirm, tapping a row and accepting its dialog, is still true. The last two tests still drive SettingsAct alone, because the new cancel test sits after the logout test.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,8 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,32 +49,62 @@
 		return Host.next(main, SettingsAct.class).get();
 	}
 
+	// Taps a row and returns the dialog that tap opened. It is checked to be new and showing, so a
+	// dialog left from an earlier tap can never be answered in its place.
+	private static AlertDialog ask(SettingsAct settings, int row) {
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		settings.findViewById(row).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	private static void confirm(SettingsAct settings, int row) {
-		settings.findViewById(row).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ask(settings, row).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.idle();
+	}
+
+	// Backs out of the row's dialog without answering it.
+	private static void dismiss(SettingsAct settings, int row) {
+		AlertDialog dialog = ask(settings, row);
+		dialog.cancel();
+		Host.idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void groupChoiceIsKeptOnBackAndFeedReloadsWithIt() throws Exception {
 		ActivityController<MainAct> main = Host.main("anna-token");
 		SettingsAct settings = openSettings(main.get());
-		// From mode 0, tapping ORLY turns MDK off and leaves Group 1, as the toggle table below
-		// shows.
+		// From mode 0, tapping ORLY turns ORLY off and leaves Group 1 with only MDK on, as the
+		// toggle table below shows.
 		settings.findViewById(R.id.set_Orly).performClick();
-		// Back with a changed choice stores Group; on resume MainAct should finish and start
-		// LoginAct to reload, clearing NewSettings.
+		assertEquals(1, settings.Group);
+		// Back with a changed choice stores Group and sets NewSettings; on resume MainAct should
+		// finish and start LoginAct to reload, clearing NewSettings.
 		settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(settings.isFinishing());
 		assertEquals(1, pref.getInt("Group", 0));
+		assertTrue(pref.getBoolean("NewSettings", false));
 		main.pause().resume();
 		assertTrue(main.get().isFinishing());
 		ActivityController<LoginAct> login = Host.next(main.get(), LoginAct.class);
 		assertFalse(pref.getBoolean("NewSettings", true));
 		Host.load(login.get());
-		Host.next(login.get(), MainAct.class);
+		ActivityController<MainAct> reloaded = Host.next(login.get(), MainAct.class);
 		// After the reload all ten slots come from Host.G1, matching Group 1.
 		for (int i = 0; i < 10; i++) assertEquals(Host.G1, LoginAct.net.GetJSONInfo(i).getString("owner_id"));
+		// Opened again, settings starts from the kept Group 1 with MDK on and ORLY off, and backing
+		// out of it unchanged leaves Group and NewSettings as they are.
+		SettingsAct again = openSettings(reloaded.get());
+		assertEquals(1, again.Group);
+		assertEquals(R.drawable.sett_ok, star(again, R.id.MDKstar));
+		assertEquals(R.drawable.sett_no, star(again, R.id.ORLYstar));
+		again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, pref.getInt("Group", 0));
+		assertFalse(pref.getBoolean("NewSettings", true));
 	}
 
 	@Test
@@ -93,12 +127,36 @@
 	}
 
 	@Test
+	public void cancelledLogoutAndClearChangeNothing() throws Exception {
+		ActivityController<MainAct> main = Host.main("anna-token");
+		File cache = main.get().getCacheDir();
+		SharedPreferences files = main.get().getSharedPreferences("MDKpreferencesFiles", Context.MODE_PRIVATE);
+		Map<String, Object> settingsBefore = new HashMap<>(pref.getAll());
+		Map<String, Object> filesBefore = new HashMap<>(files.getAll());
+		SettingsAct settings = openSettings(main.get());
+		// Backing out of either dialog must leave the session, the flags and the cache alone.
+		dismiss(settings, R.id.set_Logout);
+		dismiss(settings, R.id.set_Clear);
+		assertFalse(settings.isFinishing());
+		assertEquals(settingsBefore, pref.getAll());
+		assertEquals(filesBefore, files.getAll());
+		assertTrue(new File(cache, "0.jpg").exists());
+		// With no flag left behind, MainAct stays open when it resumes.
+		main.pause().resume();
+		assertFalse(main.get().isFinishing());
+	}
+
+	@Test
 	public void clearCacheDeletesImagesAndRecordsAndClosesMain() throws Exception {
 		ActivityController<MainAct> main = Host.main("anna-token");
 		File cache = main.get().getCacheDir();
 		assertTrue(new File(cache, "0.jpg").exists());
 		confirm(openSettings(main.get()), R.id.set_Clear);
+		// Not only the first image: no picture of any slot may be left behind.
 		assertFalse(new File(cache, "0.jpg").exists());
+		assertEquals(0, images(cache));
+		// The flag MainAct acts on is set before MainAct resumes.
+		assertTrue(pref.getBoolean("clear", false));
 		// Net's record of which URL each file came from is emptied along with the files.
 		assertTrue(main.get().getSharedPreferences("MDKpreferencesFiles", Context.MODE_PRIVATE).getAll().isEmpty());
 		main.pause().resume();
@@ -107,6 +165,14 @@
 		assertFalse(pref.getBoolean("clear", true));
 	}
 
+	// Counts the .jpg files left directly in dir, taking a directory that is gone as empty.
+	private static int images(File dir) {
+		File[] files = dir.listFiles();
+		int count = 0;
+		if (files != null) for (File f : files) if (f.getName().endsWith(".jpg")) count++;
+		return count;
+	}
+
 	private static int star(SettingsAct s, int id) {
 		return shadowOf(((ImageView) s.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
@@ -115,6 +181,9 @@
 	public void groupTogglesNeverTurnBothOffAndUnchangedBackWritesNothing() {
 		// Built directly with no Group saved, so it starts in mode 0 with both stars on.
 		SettingsAct s = Robolectric.buildActivity(SettingsAct.class).setup().get();
+		assertEquals(0, s.Group);
+		assertEquals(R.drawable.sett_ok, star(s, R.id.MDKstar));
+		assertEquals(R.drawable.sett_ok, star(s, R.id.ORLYstar));
 		// row tapped, then the Group that follows and the MDK and ORLY stars
 		int[][] steps = {
 				{R.id.set_MDK, 2, R.drawable.sett_no, R.drawable.sett_ok},
@@ -145,8 +214,12 @@
 		new File(root, "a/b").mkdirs();
 		new File(root, "a/b/1.jpg").createNewFile();
 		new File(root, "2.jpg").createNewFile();
+		// A file beside the tree must survive: the delete stays inside the path it is given.
+		File beside = new File(root.getParentFile(), "beside.jpg");
+		assertTrue(beside.createNewFile());
 		assertTrue(SettingsAct.deleteDirectory(root));
 		assertFalse(root.exists());
+		assertTrue(beside.exists());
 		// On a path that no longer exists the delete returns false.
 		assertFalse(SettingsAct.deleteDirectory(root));
 	}
